The speed smoothing treats missing and rejected data as if it were real speed. Speed pairs that reach past either end of the fix list count as 0 m/s, so the first and last few fixes of a trip read as slower than they are. Rejected reported speeds stay in the moving medians as -1, so a few of them can knock out a valid neighbouring reading. Rejected results can also end up in the 99th-percentile figure. Smoothing should use only real measurements, and the percentile should ignore points that have no usable speed. This matters because trip-speed estimates and over-speeding checks rest on these values.

Today `smoothSpeeds` builds ten candidate speeds per kept fix from pairs around it, using `speedBetween`. That helper returns 0.0 whenever either index falls outside the list and -1 when no time passed. Both values go into the candidate list, and `MedianFilter.median(candidates)` takes the median of all ten. Near either end of the list several pairs are out of range, so the median is taken over a mix of real speeds and invented zeros. The comment on the candidate loop admits this: points near the ends get zeros in their median.

A concrete case shows how far off that goes. Take ten fixes one second apart along a straight line at roughly 10 m/s, all accurate. For index 0, only the pairs (0,1), (0,2) and (0,3) exist, and each gives about 10. The other seven candidates are out of range and give 0.0, so the median is 0 and the computed speed at the first fix is zero for a car moving at 10 m/s. Index 1 has six real pairs against four zeros, so it survives, but only barely. For a list shorter than 7 there is no further smoothing at all, and those zeros stand as they are.

The second weakness is the sentinel -1. A computed speed becomes -1 when any candidate exceeds 70, and a reported speed becomes -1 when it exceeds 70. Both lists are then run through `MedianFilter.movingMedian`, which knows nothing of that sentinel and ranks -1 as the lowest speed. Take three kept fixes with reported speeds 80, 30 and 80. The reported list becomes -1, 30, -1. If the window of size 3 is centred, as the name probably implies, the middle point's median is -1. The perfectly good 30 is then thrown away and the selection falls back to the computed speed. Rejected values should simply not take part in a median.

Third, `getSpeedP99` sorts every point, including those whose final `estimatedSpeed` is still -1, and picks an index from the total count. Rejected points sit at the bottom and shift the index, and a trip with nothing usable reports a speed anyway. Consider a lone fix with a reported 80. Today its computed candidates are all out of range, so their median is 0. The reported speed is rejected, so `estimatedSpeed` is 0 and the percentile is 0. That claims a stationary trip when in fact no speed is known.

The fix I want keeps the sentinel but makes sure it never takes part in a median. `speedBetween` returns -1 for out-of-range indices as well as for zero elapsed time. Right after the ten candidates are collected, every negative one is dropped with `removeIf`. I deliberately do not just drop zeros: 0 m/s is a genuine speed for a parked car, so only an out-of-band marker is safe. The ten calls stay exactly as they are, which keeps the pair pattern readable. If nothing remains, for example for a lone fix or for fixes whose pairs all span no time, the computed speed for that point is -1. That also protects `Collections.max`, which would throw on an empty list.

For the moving medians I add a private helper, `movingMedianOfUsable`. For each index it collects the values in a window of the given size, centred on that index and cut short at the list ends. It skips negative values and returns `MedianFilter.median` of what is left, or -1 when nothing is left. Using `MedianFilter.median` keeps the same definition of median the candidate step already relies on. I write this as a helper here rather than changing `MedianFilter` because that class is shared, and the position smoothing still uses `new MedianFilter(5)` on latitudes and longitudes, which contain no sentinel. I leave that alone.

Because the helper cuts windows short instead of needing a full window, the `size() >= 7` and `size() >= 3` guards are no longer needed. Short lists are now smoothed over whatever neighbours they have. That is a deliberate change in behaviour for lists of 2 to 6 fixes, and the comment that said short lists keep their per-point medians has to go. NaN reported speeds, if any ever arrive, fail the `>= 0.0` test and are skipped as well.

With the new helper, a smoothed reported speed is -1 only when every reported speed in its three-wide window was rejected. The selection comment changes to say so, and to note that the fallback computed speed may itself be -1. Back in the 80, 30, 80 example, the reported list -1, 30, -1 now gives windows {30} at every index, so all three points carry 30 instead of falling back to position-derived speeds. In the ten-fix example, index 0 now has candidates of about 10 from three pairs and a computed speed of about 10 instead of 0.

`getSpeedP99` first gathers the points whose `estimatedSpeed` is 0 or more. It returns -1 when there are none and otherwise sorts and indexes only those. The Javadoc is rewritten to say the count is that of usable points; the 50 → 49 and 200 → 198 examples still follow from truncating size times 0.99. The lone-fix case with a reported 80 now returns -1 instead of 0. A lone fix with a reported 5 still returns 5: its reported window is {5}, which is not rejected, and the computed -1 is never consulted.

For callers, the return types of `smoothSpeeds` and `getSpeedP99` stay the same. The trip code and the partial-trip fixer already receive -1 from `getSpeedP99` when no fix survives filtering. They now also get it when fixes exist but none carries a usable speed, which I believe is what they want, though how they treat that sentinel still has to be checked. The over-speeding detector reads the points list directly. It may now see -1 in `estimatedSpeed` for points whose whole neighbourhood was rejected. Today it could already see -1 there, when a rejected reported speed fell back to a rejected computed speed, so the contract is not new, just more honest.

The filtering of fixes by accuracy and the 500 ms spacing is untouched, and so are the 70 m/s cut-offs and the position smoothing. The header comment of the class is reworded to describe candidates from the pairs that exist, medians that skip rejected values, and a percentile over usable speeds.

Tests should pin several things. First, evenly spaced fixes at constant speed give a computed speed near that speed at index 0 and at the last index, checked by giving every fix a rejected reported speed so the computed path is used. Second, reported speeds 80, 30, 80 yield 30 at the middle point. Third, a lone fix reporting 80 makes `getSpeedP99` return -1 while a lone fix reporting 5 returns 5. Fourth, an empty input still returns -1 and an empty list. Fifth, a point whose candidates include one above 70 is still rejected in the computed list, as before.

@@ -1,9 +1,9 @@
 /*
  * Turns raw GPS fixes into TripStartLocation points that carry a smoothed speed and a smoothed
  * position. smoothSpeeds drops inaccurate or too-close fixes and derives a speed for each fix from
- * its distances to nearby fixes. It smooths those speeds and the reported speeds with moving
- * medians, and keeps the reported speed unless it was rejected. getSpeedP99 reruns the whole
- * pipeline and picks a high percentile.
+ * its distances to the nearby fixes that exist. It smooths those speeds and the reported speeds
+ * with moving medians that skip rejected values, and keeps the reported speed unless it was
+ * rejected. getSpeedP99 reruns the whole pipeline and picks a high percentile of usable speeds.
  */
 package com.gallevo.sdk.internal;
 
@@ -21,10 +21,27 @@
         this.gpsPoints = list;
     }
 
-    // 0 for indices out of range, -1 when no time passed between the points
+    // Median of each window of the given size centred on an index and cut short at the ends,
+    // counting only usable values (0 or more). A window with no usable value gives -1.
+    private static List<Double> movingMedianOfUsable(List<Double> values, int window) {
+        int half = window / 2;
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            List<Double> usable = new ArrayList<>();
+            for (int j = Math.max(0, i - half); j <= Math.min(values.size() - 1, i + half); j++) {
+                if (values.get(j).doubleValue() >= 0.0) {
+                    usable.add(values.get(j));
+                }
+            }
+            result.add(usable.isEmpty() ? Double.valueOf(-1.0d) : MedianFilter.median(usable));
+        }
+        return result;
+    }
+
+    // -1, never a real speed, for indices out of range or when no time passed between the points
     private static double speedBetween(int from, int to, List<GPS> list) {
         if (Math.min(from, to) < 0 || Math.max(from, to) >= list.size()) {
-            return 0.0d;
+            return -1.0d;
         }
         double distanceMeters = GpsUtils.distanceMeters(list.get(from).latitude, list.get(from).longitude, list.get(to).latitude, list.get(to).longitude);
         double elapsedMillis = (double) Math.abs(list.get(to).timestamp - list.get(from).timestamp);
@@ -51,7 +68,8 @@
         List<Double> computedSpeeds = new ArrayList<>();
         for (int i = 0; i < filtered.size(); i++) {
             // Ten speeds from pairs spanning up to four fixes around i. Pairs that reach past
-            // either end give 0, so points near the ends get zeros in their median.
+            // either end, or span no time, give -1 and are dropped, so points near the ends use
+            // only the pairs they have.
             List<Double> candidates = new ArrayList<>();
             candidates.add(Double.valueOf(speedBetween(i, i + 1, filtered)));
             candidates.add(Double.valueOf(speedBetween(i - 1, i, filtered)));
@@ -63,6 +81,12 @@
             candidates.add(Double.valueOf(speedBetween(i - 3, i, filtered)));
             candidates.add(Double.valueOf(speedBetween(i, i + 3, filtered)));
             candidates.add(Double.valueOf(speedBetween(i - 2, i + 2, filtered)));
+            candidates.removeIf(speed -> speed.doubleValue() < 0.0);
+            // A fix with no usable pair, such as a lone fix, gets a rejected computed speed.
+            if (candidates.isEmpty()) {
+                computedSpeeds.add(Double.valueOf(-1.0d));
+                continue;
+            }
             double maxSpeed = Collections.max(candidates).doubleValue();
             // If any candidate exceeds 70 m/s, the point's computed speed is marked -1 instead of
             // the median.
@@ -72,19 +96,15 @@
                 computedSpeeds.add(MedianFilter.median(candidates));
             }
         }
-        // Lists shorter than 7 keep their per-point medians unsmoothed.
-        if (computedSpeeds.size() >= 7) {
-            computedSpeeds = new MedianFilter(7).movingMedian(computedSpeeds);
-        }
+        // Windows of 7 are cut short at the ends, so short lists are smoothed too.
+        computedSpeeds = movingMedianOfUsable(computedSpeeds, 7);
         ArrayList<Double> rawSpeeds = new ArrayList<>();
         for (GPS gps : filtered) {
-            // Reported speeds above 70 become -1, which the selection below treats as rejected.
+            // Reported speeds above 70 become -1, which the smoothing skips and the selection
+            // below treats as rejected.
             rawSpeeds.add(Double.valueOf(gps.rawSpeed <= 70.0 ? gps.rawSpeed : -1.0d));
         }
-        List<Double> smoothedRawSpeeds = rawSpeeds;
-        if (rawSpeeds.size() >= 3) {
-            smoothedRawSpeeds = new MedianFilter(3).movingMedian(rawSpeeds);
-        }
+        List<Double> smoothedRawSpeeds = movingMedianOfUsable(rawSpeeds, 3);
         ArrayList<Double> latitudes = new ArrayList<>();
         ArrayList<Double> longitudes = new ArrayList<>();
         for (GPS gps : filtered) {
@@ -96,7 +116,8 @@
         List<Double> smoothedLongitudes = medianFilter.movingMedian(longitudes);
         ArrayList<TripStartLocation> points = new ArrayList<>();
         for (int i = 0; i < smoothedRawSpeeds.size(); i++) {
-            // Rejected raw speeds fall back to the speed computed from positions
+            // Where every reported speed in the window was rejected, fall back to the speed
+            // computed from positions, which may itself be -1
             double speed = smoothedRawSpeeds.get(i).doubleValue() < 0.0 ? computedSpeeds.get(i) : smoothedRawSpeeds.get(i);
             TripStartLocation tripStartLocation = new TripStartLocation();
             tripStartLocation.estimatedSpeed = speed;
@@ -109,15 +130,21 @@
     }
 
     /**
-     * Returns -1 when no fix survives filtering. The index is size times 0.99, truncated: 50
-     * points give index 49, the fastest, and 200 points give 198.
+     * Returns -1 when no point has a usable speed of 0 or more. Points whose speed stayed
+     * rejected are left out, and the index is the usable count times 0.99, truncated: 50 usable
+     * points give index 49, the fastest, and 200 give 198.
      */
     public final double getSpeedP99() {
-        List<TripStartLocation> smoothSpeeds = smoothSpeeds();
-        if (smoothSpeeds.isEmpty()) {
+        List<TripStartLocation> usable = new ArrayList<>();
+        for (TripStartLocation point : smoothSpeeds()) {
+            if (point.estimatedSpeed >= 0.0) {
+                usable.add(point);
+            }
+        }
+        if (usable.isEmpty()) {
             return -1.0d;
         }
-        Collections.sort(smoothSpeeds, new SpeedComparator());
-        return smoothSpeeds.get((int) ((((double) smoothSpeeds.size()) * 99.0d) / 100.0d)).estimatedSpeed;
+        Collections.sort(usable, new SpeedComparator());
+        return usable.get((int) ((((double) usable.size()) * 99.0d) / 100.0d)).estimatedSpeed;
     }
 }
